The payment dialog trusts every amount it is given. An agreed amount that is not a number is displayed and then crashes on confirm; outstanding amounts of ten million or more appear in exponent form; and amounts can carry fractions of a fen.

Amounts should be whole fen and read as plain digits. A blank agreed amount should count as none. One that is unreadable, or not above zero once rounded, should close the dialog with the existing "order information has not been loaded" tip. The amount box should accept only digits with up to two decimals. Ordinary amounts must look and submit as today.

The dialog deals with three amounts: an optional agreed amount that arrives as text in applyAmountStr, the outstanding amount from the info response, and whatever the user types into paymentEditText. None of them is examined when it comes in. Each is passed along as it stands, so an odd value only shows itself later, on screen or at the moment of confirming.

The agreed amount is the worst case. setView puts applyAmountStr straight into the edit box and into the red payment text, and confirmationPlay is where it first meets Double.parseDouble. That call has no try around it, unlike the branch for typed input just below, so text that is not a number throws NumberFormatException out of a click handler. By then the user has seen the dialog and has probably already asked for an SMS code.

Take an agreed amount of "1,200". Under the present lines the dialog shows ¥1,200, which looks perfectly right, and pressing OK throws. With the new check in initData the same text fails to parse, the existing tip the_order_information_has_not_been_loaded is shown, and the activity finishes before mTaskLogic is even created, so no payment info is requested. The neighbouring check on the cached task already ends the same way, with a tip, finish and return.

I considered catching the exception in confirmationPlay and falling back to 0, as the typed branch does. That is wrong for this value: an agreed amount is fixed, so the user has nothing to correct, and paying some other figure than the agreed one is worse than not opening. Stripping separators is tempting too, but a comma can be a decimal mark, and guessing at money is a poor idea. Refusing early is the honest answer.

A blank extra is different from an unreadable one. An empty string most likely comes from a caller that has no agreed amount and passes its field along anyway. Today it shows a bare ¥ and then throws on confirm. Turning it into null makes it behave exactly like a missing extra, so the outstanding amount is used. Zero and negative agreed amounts join the unreadable ones, because there is nothing to pay with them.

The agreed text must not be judged too strictly, though. A caller may well build it with String.valueOf on a double, so "1.0E7" is a legitimate spelling and parses today. I therefore keep Double.parseDouble as the reader and only decide afterwards how to display the value. Text that is already plain, such as "80" or "80.00", is kept character for character once trimmed, so the dialog still says ¥80 or ¥80.00. Anything else is rewritten from the rounded number, and "1.0E7" becomes "10000000".

The outstanding amount has its own trouble, because it is a double that goes on screen through string concatenation and String.valueOf. Java switches to exponent notation at ten million, so an outstanding 12345678.9 currently gives a prompt ending in 1.23456789E7 and puts the same text into the edit box. BigDecimal.valueOf followed by toPlainString gives 12345678.9. It starts from the same digits as Double.toString, so 120.5 is still shown as 120.5 and 120.0 as 120.0.

A double can also carry arithmetic residue. If the response holds 120.30000000000001, that whole string is displayed now. Worse, a leftover such as 0.0000001 is not equal to 0, so the OK button stays enabled for an order that is effectively settled. Rounding to two decimals when mNoPlayMoney is stored settles both: the first becomes 120.3 and the second becomes exactly 0, which the existing comparison then catches. I keep that comparison and only correct the comment above it.

Rounding at the point of storage, rather than at each display, matters because the field is used after setView as well, probably as the upper limit on confirm. If the screen showed a rounded 120.3 while the field still held 120.29999999999999, a user typing exactly what is shown could be told it is too much. Both the rounded field and a typed "120.3" end up as the double nearest to that decimal, so they compare equal. I choose HALF_UP as the usual rule for money; 30.006 becomes 30.01, and whether the server ever sends such a value meaningfully still has to be checked.

For typed input the question is how to reject a third decimal. There is no existing message that says so, and a misleading tip about the minimum would only confuse. Preventing the character from entering the box is clearer and needs no new text. An InputFilter sees the text that would result from a change and lets it through only if it is digits with an optional point and at most two decimals. Typing a 5 after 60.00 simply has no effect, where today 60.005 is accepted as a number.

The filter has details worth care. Returning an empty string for a refused change would delete a selection being pasted over, so it returns the part of dest that was about to be replaced. An empty box, "60." and ".5" have to be allowed as intermediate states, otherwise the user could not type or clear the field; those are left to the parsing in confirmationPlay as before. A filter also runs on setText, which is one more reason the prefilled amount must be plain digits: an exponent form would be refused and the box left empty. And setFilters replaces the array, so I copy the present filters and append mine, in case the layout sets a length limit.

Inside setView the two separate choices between agreed and outstanding amount collapse into one shownAmount, used for both the box and the red text. That removes the chance of formatting one and forgetting the other. In confirmationPlay the agreed branch takes mAgreedAmount, already parsed and rounded, so what is submitted is the value that was checked and there is nothing left to throw there.

Callers notice little. An agreed amount that parses today and is positive once rounded still opens the dialog, with finer fractions rounded to the fen, so "80.126" is shown and sent as 80.13. A bad one now closes the dialog without setting any result, which a caller should probably treat like the user dismissing it. The request types and their double amount are left alone.

A test should pin down the agreed amount first: "80" and "80.00" shown unchanged, "1.0E7" shown as 10000000, "" and "  " treated as absent, and "1,200", "0", "-5" and "NaN" closing the dialog with the tip. For the outstanding amount, 120.5 keeps its text, 12345678.9 is written out in full, and 0.0000001 disables the OK button. For the box, a third decimal and a second point are ignored, pasting letters over a selection leaves it intact, and clearing the box still works.

@@ -10,11 +10,17 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import com.telnoren.platform.af.BaseRequest;
 import com.telnoren.platform.af.JavaBaseResponse;
@@ -77,9 +83,20 @@
 
     /**
      * When non-null the amount is fixed: it is shown read-only and always used on confirm, and the
-     * edit box is ignored.
+     * edit box is ignored. initData turns a blank extra into null and rewrites an unusual spelling
+     * such as "1.0E7" in plain digits.
      */
     private String applyAmountStr;
+    /**
+     * Value of applyAmountStr in whole fen, set by readAgreedAmount. It has a meaning only while
+     * applyAmountStr is non-null.
+     */
+    private double mAgreedAmount;
+    /**
+     * Digits with at most two decimals. It also matches unfinished input such as "", "60." or ".5",
+     * so that the edit box can be typed into and cleared.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]*(\\.[0-9]{0,2})?";
     /**
      * Task mode from TaskCache: 2 or 3 selects the service info request, and 5 forbids entering a
      * partial amount.
@@ -111,6 +128,7 @@
         validationEditText = findViewById(R.id.validation_number);
         amountTextView = findViewById(R.id.payment_amount);//付款金额
         paymentEditText = findViewById(R.id.payment_amount_edit);//输入付款金额
+        limitToPlainAmount(paymentEditText);
         paymentTextView = findViewById(R.id.payment_amount_text);//付款提示
         paymentOkButton = findViewById(R.id.ok_button);
         close.setOnClickListener(this);
@@ -126,6 +144,16 @@
             finish();
             return;
         }
+        // A blank extra means that nothing was agreed. Any other text must be a positive amount,
+        // because the user cannot correct it in the dialog.
+        if (applyAmountStr != null && applyAmountStr.trim().length() == 0) {
+            applyAmountStr = null;
+        }
+        if (applyAmountStr != null && !readAgreedAmount()) {
+            showTip(getString(R.string.the_order_information_has_not_been_loaded));
+            finish();
+            return;
+        }
         mTaskLogic = new TaskLogic(this);
         this.mUserLogic = new UserLogic(this);
         // taskmode must be set before doPlayInfo, which uses it to pick the request type.
@@ -134,10 +162,71 @@
         doPlayInfo();
     }
 
+    /**
+     * Reads applyAmountStr into mAgreedAmount. Returns false when the text is not a number or is
+     * not above zero after rounding to whole fen.
+     */
+    private boolean readAgreedAmount() {
+        String text = applyAmountStr.trim();
+        try {
+            mAgreedAmount = roundToFen(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // roundToFen throws it as well, for a value that is not a finite number.
+            return false;
+        }
+        if (mAgreedAmount <= 0) {
+            return false;
+        }
+        // Plain text is shown as the caller wrote it, e.g. "80" stays "80" and "80.00" stays
+        // "80.00". Anything else is rewritten so that the shown and submitted amounts agree.
+        if (text.matches(PLAIN_AMOUNT)) {
+            applyAmountStr = text;
+        } else {
+            applyAmountStr = formatMoney(mAgreedAmount);
+        }
+        return true;
+    }
+
+    private static double roundToFen(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Same text as String.valueOf for everyday amounts, but never in exponent form, e.g.
+     * 12345678.9 gives "12345678.9" and not "1.23456789E7".
+     */
+    private static String formatMoney(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Ignores every change that would leave something other than PLAIN_AMOUNT in the edit box.
+     */
+    private void limitToPlainAmount(EditText editText) {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(PLAIN_AMOUNT)) {
+                    return null;
+                }
+                // Puts back what was about to be replaced, so a refused paste keeps the selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        editText.setFilters(filters);
+    }
+
     private void setView(PlayInfoRespone playInfoRespone) {
         // Stored first because the mode checks, the OK-button state and later confirm checks all
-        // read this field.
-        mNoPlayMoney = playInfoRespone.getData().getNo_pay_amount();
+        // read this field. Rounded here so that all of them see the amount that is shown.
+        mNoPlayMoney = roundToFen(playInfoRespone.getData().getNo_pay_amount());
 
         // An SMS code cannot be sent without a bound phone, so the user is sent to phone binding
         // and the dialog closes without being filled in.
@@ -150,23 +239,15 @@
         }
 
         String prompt = getResources().getString(R.string.payment_prompt);
-        // The raw double is appended, e.g. an outstanding 120.5 makes the prompt end in "120.5".
-        prompt += playInfoRespone.getData().getNo_pay_amount();
-        if (applyAmountStr != null) {//已协商金额
-            paymentEditText.setText(applyAmountStr);
-        } else {
-            paymentEditText.setText(String.valueOf(playInfoRespone.getData().getNo_pay_amount()));
-        }
-        String amoutText;
-        if (applyAmountStr != null) {//已协商
-            // Wraps the amount in red HTML for Html.fromHtml, e.g. agreed "80" is shown as a red
-            // "¥80" inside the payment_amount text.
-            amoutText = getResources().getString(R.string.payment_amount,
-                    "<font color='#ff0000'>¥" + applyAmountStr + "</font>");
-        } else {
-            amoutText = getResources().getString(R.string.payment_amount,
-                    "<font color='#ff0000'>¥" + playInfoRespone.getData().getNo_pay_amount() + "</font>");
-        }
+        // E.g. an outstanding 120.5 makes the prompt end in "120.5".
+        prompt += formatMoney(mNoPlayMoney);
+        // The agreed amount wins over the outstanding one.
+        String shownAmount = applyAmountStr != null ? applyAmountStr : formatMoney(mNoPlayMoney);
+        paymentEditText.setText(shownAmount);
+        // Wraps the amount in red HTML for Html.fromHtml, e.g. agreed "80" is shown as a red
+        // "¥80" inside the payment_amount text.
+        String amoutText = getResources().getString(R.string.payment_amount,
+                "<font color='#ff0000'>¥" + shownAmount + "</font>");
 
         if (applyAmountStr != null) {//已协商
             amountTextView.setVisibility(View.VISIBLE);
@@ -208,7 +289,8 @@
 
         mCountDownButton = findViewById(R.id.surepay_getsms);
         mCountDownButton.setOnClickListener(this);
-        // Exact comparison: only an outstanding amount of exactly 0 disables confirming.
+        // The exact comparison is safe because the field holds whole fen: a leftover below half a
+        // fen has already become 0 and disables confirming too.
         if (mNoPlayMoney == 0) {//不需要付款，禁止再次操作
             paymentOkButton.setEnabled(false);
         } else {
@@ -289,7 +371,8 @@
         // Becomes 1 only when the user typed the amount, and only then is the 50 minimum enforced.
         int temp = 0;
         if(this.applyAmountStr != null) {
-            mAmount = Double.parseDouble(this.applyAmountStr);
+            // Already parsed and checked by readAgreedAmount.
+            mAmount = mAgreedAmount;
         }else if (paymentEditText != null && paymentEditText.getVisibility() == View.VISIBLE) {
             temp = 1;
             try {
